Product previews started through `loadProductPages` and `loadSinglePrint` are rendered at `App.instance.thumbnailWidth` unless the caller passes a `width`. The size of the target view is never considered, so a large preview is scaled up and looks soft, while a small one is rendered bigger than it needs to be. Callers of both functions should be able to opt in to a render width that matches the space inside the view's padding. If the view has no layout yet, a fixed width from its layout params should count, and otherwise the given `width` should apply. Calls that do not opt in must keep today's width.

Both extensions take a `width` parameter that defaults to `App.instance.thumbnailWidth`, and both pass it unchanged into the render request as `width = width`. The receiver is the `ImageView` that will show the result, yet nothing about that view affects the number. For a thumbnail grid this is probably what callers want. For a preview that fills a screen, or for a very small cell, the default is simply the wrong size.

A caller can work around this today by computing a width and passing it in. That means each call site has to remember the padding and has to decide what to do when the view has not been laid out and reports a width of 0. The extension already has the view as its receiver, so it is the natural place to answer that question once, for both kinds of product.

I want this to be an explicit choice, so I add a Boolean parameter, `isViewWidthPreferred`, which is false by default. Changing the default of `width` itself would alter the render size for every caller that omits it. Treating a special value such as 0 as "use the view" would hide the behaviour inside an `Int` and would leave no room for a fallback width. With a separate flag, `width` keeps its meaning for existing calls and becomes the fallback when the flag is on. The flag's name also follows the pattern of `isLowResolutionMarkEnabled`.

The choice itself goes into a private helper, `resolveRenderWidth`, which both functions call. It first takes the laid-out width minus the left and right padding. If that is not positive, it takes the layout params width minus the same padding, and if that is not positive either, it returns the requested width. `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so the `> 0` check rejects them without naming them. Missing layout params count as 0 and are rejected in the same way. I do not wait for a layout pass, because both functions return the `Disposable` of a request that is enqueued immediately, and a delayed start would make that return value much harder to honour.

Suppose `thumbnailWidth` is 300 and the view is laid out 1080 pixels wide with 16 pixels of padding on each side. A call without an explicit `width` asks for a 300 pixel render today, and it still does so afterwards if the flag is left off. With the flag on, the request carries 1048. Now take a view that has not been laid out, has no padding and has a layout params width of 240. Its laid-out width is 0, so the flag gives 240. If the layout params say `MATCH_PARENT` instead, the candidates are 0 and -1, and the request falls back to 300.

The position of the new parameter matters. `builder` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last for that to keep working. I therefore place the flag between `imageLoader` and `builder`. Positional arguments up to `imageLoader` keep their places. Only a call that passes `builder` positionally inside the parentheses would need to name it, and I should search for such calls before merging.

Some limits remain. A view that is being reused still reports the width from its last layout, even if its layout params have changed since then. That is acceptable for an opt-in flag, because a reused view normally keeps its size. Larger renders also cost more memory and time, which is another reason to leave the flag off by default. For the two-page request, I still have to check that `width` means the whole spread and not a single page, since the flag is only useful there in the first case.

A test should pin down the width in the enqueued request data for both functions. The cases are flag off on a laid-out view, flag on with padding, flag on before layout with a fixed layout params width, and flag on before layout with `MATCH_PARENT`. One more case with padding wider than the view should confirm that a zero or negative width never reaches the request as long as the given `width` is positive.

@@ -16,12 +16,17 @@
 import com.galtedor.ui.model.product.PagePreviewItem
 import com.galtedor.ui.model.product.SinglePreviewItem
 
+/**
+ * Renders at [width] by default. With [isViewWidthPreferred] the render width follows the space
+ * inside the view's padding instead, and [width] is used only while that space is not known.
+ */
 fun ImageView.loadProductPages(
     item: PagePreviewItem?,
     coverInfo: CoverInfo,
     width: Int = App.instance.thumbnailWidth,
     isLowResolutionMarkEnabled: Boolean = true,
     imageLoader: ImageLoader = this.context.imageLoader,
+    isViewWidthPreferred: Boolean = false,
     builder: ImageRequest.Builder.() -> Unit = {}
 ): Disposable = ImageRequest.Builder(context)
     .data(
@@ -36,7 +41,7 @@
                 paperId = item.paperInfo!!.albumPaperId,
                 coverInfo = coverInfo,
                 coverId = item.coverInfo!!.albumCoverId,
-                width = width,
+                width = resolveRenderWidth(width, isViewWidthPreferred),
                 isLowResolutionMarkEnabled = isLowResolutionMarkEnabled
             )
         } else {
@@ -49,14 +54,36 @@
     .let { imageLoader.enqueue(it.build()) }
 
 /**
+ * Picks the width for a render request. When the view's width is preferred, its laid-out width
+ * comes first, then a fixed width from its layout params, both less the horizontal padding.
+ * MATCH_PARENT and WRAP_CONTENT are negative, so a view that has only those before its first
+ * layout falls back to [requestedWidth].
+ */
+private fun ImageView.resolveRenderWidth(
+    requestedWidth: Int,
+    isViewWidthPreferred: Boolean
+): Int {
+    val horizontalPadding = paddingLeft + paddingRight
+    val laidOutWidth = width - horizontalPadding
+    val declaredWidth = (layoutParams?.width ?: 0) - horizontalPadding
+    return when {
+        !isViewWidthPreferred -> requestedWidth
+        laidOutWidth > 0 -> laidOutWidth
+        declaredWidth > 0 -> declaredWidth
+        else -> requestedWidth
+    }
+}
+
+/**
  * Unlike loadProductPages, the item is required, and its paper and size info are read without null
- * checks.
+ * checks. [width] and [isViewWidthPreferred] work as they do there.
  */
 fun ImageView.loadSinglePrint(
     item: SinglePreviewItem,
     width: Int = App.instance.thumbnailWidth,
     isLowResolutionMarkEnabled: Boolean = true,
     imageLoader: ImageLoader = this.context.imageLoader,
+    isViewWidthPreferred: Boolean = false,
     builder: ImageRequest.Builder.() -> Unit = {}
 ): Disposable = ImageRequest.Builder(context)
     .data(
@@ -65,7 +92,7 @@
             page = item.productPage,
             paperId = item.paperInfo.id,
             sizeId = item.sizeInfo.id,
-            width = width,
+            width = resolveRenderWidth(width, isViewWidthPreferred),
             isLowResolutionMarkEnabled = isLowResolutionMarkEnabled
         )
     ).target(this)
